The background sync pass is fragile. If the server's version reply is anything other than empty, "-1", "-2" or a whole number, or if an entry arrives with a type that is not a number, the pass throws partway through. The database then stays open, no result message reaches the handler, and the exception probably takes the app down.

One bad value must never cost the whole pass. A pass should always close the database and report what it did. The handler should also be able to tell whether the pass got through every step.

Today the work happens in one long run method with three steps. First it uploads the statistics counters read from three nested cursors. Next it downloads the sync response and applies additions, removals and modifications while counting them by type. Last it compares the server's published version with the installed versionCode. Only after all three does it reach gbd.close() and build the Message for the handler. Nothing protects the stretch in between. Any exception in any step skips both the close and the message.

Two spots in those lines parse server text without a guard. The version check first rules out an empty reply, "-1" and "-2", and then calls Integer.valueOf(datos) on whatever is left. A reply such as an error page, a PHP notice, or a number with a trailing newline throws NumberFormatException there. The counting loops use switch(Integer.valueOf(...getTipo())) for every added and every modified entry. A tipo that is not a number throws the same way. This class is a Runnable and is probably run on its own thread. On Android an uncaught exception on a worker thread normally ends the process. So a single odd value from the server can crash the app, from an alarm receiver or from an activity alike.

Take a version reply of "12" with an installed code of 10. Today that gives resultado 1, and the handler gets 1 under both "resultado" and "version". That case is fine. Now take a reply of "<html>". Today Integer.valueOf throws. By then the sync changes are already written, but gbd is never closed and no Message is sent. With the change, the non-numeric reply falls into the same "no version" case as the empty reply. resultado stays 0, the pass completes, and the handler gets the usual message with 0 under both keys.

Now take an added entry whose tipo is "X", followed by other additions, removals and modifications. Today the first such entry throws before its datosActividadesInsertar call. Every earlier addition is already stored. None of the later ones are, and no removal or modification is applied. After the change the type reads as -1. No case of the switch matches -1, so the entry is stored but not counted, exactly like a numeric type outside 2 to 5 today. The rest of the sync carries on. Because such an entry is not counted, it does not by itself set the new-actions marker. That is the same as for other uncounted types today.

I want one mechanism that covers both the known parse failures and anything else that throws during the pass. The close and the message must happen on every path. That calls for try/finally around the steps. So I split run into three private steps, subirEstadisticas, sincronizar and comprobarVersion, and one enviarResultado. run calls the three steps inside a try, catches RuntimeException, and prints the stack trace as the file already does for NameNotFoundException. In the finally it closes gbd and posts the message.

To report what was done before a failure, the counts can no longer be locals of one long method. They become instance fields: cadena, bajas, the eight addition and modification counters, resultadoversion and completado. This is safe only because an instance already serves a single run. The constructor opens the database, and run closes it. The header comment states this, and I keep that statement.

The removal count moves from bajaactividades.size() to a counter that goes up after each eliminarActividad. If the pass breaks during removals, the handler then sees how many were really applied. On a successful pass the value under "bajaactividades" equals the list size, as it does today. Additions and modifications are still counted just before each database call, in the same order as now. After a failure they describe the entries processed up to that point.

I also considered local fixes alone. I could wrap only the two Integer.valueOf calls and leave the rest of run as it is. That handles the failures I can point to in the code. It still leaves the close and the message depending on every other call succeeding, including calls into the connection and JSON classes whose failure modes I cannot rule out here. Catching inside each step would let later steps run after an earlier one fails. But a half-applied sync followed by a version check adds little, and it would make the counts harder to interpret. One try around the whole sequence, plus the two targeted parses, keeps behaviour predictable.

Callers must see no difference on a normal pass. The constructor keeps its signature, so the three call sites that pass gestor, idaplicacion, a context and 2 compile and behave as before. Every existing bundle key keeps its name and meaning: "numero", "resultado", "version", "bajaactividades", the eight count keys and "cadena". The step order is unchanged. Statistics come first, then the sync with additions before removals before modifications, then the version check. The database is still closed before the message is built.

The one addition a caller can notice is a new int key, "completado". It is 1 when all three steps ran to the end and 0 when a step threw. Handlers that ignore it lose nothing. After a failure, "cadena" holds whatever sync response was received. That is an empty string if the failure came before siguientesVeces returned.

For the type parse I write a small static helper. It turns getTipo() into a number through String.valueOf and Integer.parseInt, and returns -1 when that fails. I take the value as an Object so it works whether getTipo returns a String, which is probably the case since the JSON is text, or a number. For every valid value it accepts exactly what Integer.valueOf accepts today. I deliberately do not trim or otherwise normalise the text, so the set of counted entries does not silently change.

Several comments become false and need mending. The header must say that the database is closed and the message posted even after a failure. The constructor note no longer talks about cursors "in run". The switch comment must cover types that are not numbers. The version comment must include non-numeric replies. The comment above the message must describe "completado".

A test should pin down a few cases. A version reply of "12" against code 10 gives 1, and "abc" gives 0 without throwing. An added entry of type "X" is inserted but counted nowhere, and the entries after it are still applied. A pass that succeeds reports "completado" 1 and a "bajaactividades" equal to the number of ids removed. A step that throws still leads to gbd.close() and exactly one message, with "completado" 0.

@@ -5,8 +5,10 @@
  * them. It then downloads the list of added, changed and removed entries, applies it to the local
  * tables and counts the additions and changes by entry type. Finally it compares the server's
  * published version code with the installed one and posts every count in a single Message. The
- * database opened in the constructor is closed at the end of run, so an instance serves a single
- * run.
+ * database opened in the constructor is closed at the end of run and the Message is posted even
+ * when a step fails part way, with a flag telling the handler whether the pass was complete; a
+ * version reply that is not a whole number is treated as carrying no version, and an entry whose
+ * type is not a whole number is stored but not counted. An instance serves a single run.
  */
 package com.lorlavio.murchante;
 
@@ -38,9 +40,24 @@
 	private int numero;
 	private int idaplicacion;
 
-	/**
-	 * Opens the database straight away, so the cursors in run can be used; numero is only echoed
-	 * back in the result message so the handler can tell which request answered.
+	// Results of the pass, kept in the instance so that whatever was done before a failure is
+	// still reported to the handler.
+	private String cadena="";
+	private int bajas=0;
+	private int numeroaltasactividades=0;
+	private int numeroaltasinformacion=0;
+	private int numeroaltasesquelas=0;
+	private int numeroaltasinteresa=0;
+	private int numeromodificacionesactividades=0;
+	private int numeromodificacionesinformacion=0;
+	private int numeromodificacionesesquelas=0;
+	private int numeromodificacionesinteresa=0;
+	private int resultadoversion=0;
+	private boolean completado=false;
+
+	/**
+	 * Opens the database straight away, so the cursors used during run can be read; numero is only
+	 * echoed back in the result message so the handler can tell which request answered.
 	 */
 	public CargarSiguientesVeces(Handler gestor,int idaplicacion,Context contexto,int numero) {
 		this.gestor=gestor;
@@ -53,6 +70,25 @@
 	}
 
 	public void run() {
+		try {
+			subirEstadisticas();
+			sincronizar();
+			resultadoversion=comprobarVersion();
+			completado=true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			// The database is closed before the message is built, since nothing below reads from it.
+			gbd.close();
+			enviarResultado();
+		}
+	}
+
+	/**
+	 * Uploads the stored usage counters with the profile fields, the date and the banner id, and
+	 * clears them once the server accepts them.
+	 */
+	private void subirEstadisticas() {
 		int col;
 
 		// The cursors are nested, so statistics are uploaded only when the statistics,
@@ -121,32 +157,30 @@
 			c2.close();		    	
 		}
 		c.close();
+	}
+
+	/**
+	 * Downloads the added, changed and removed entries, applies them to the local tables and
+	 * counts them in the instance counters as it goes.
+	 */
+	private void sincronizar() {
 		ProcesarJSON pjson=new ProcesarJSON(contexto);
 
 		// The same response text is parsed three times, once for each list of additions,
 		// modifications and removals.
-		String aux=conexiones.siguientesVeces(1, POBLACION, idaplicacion);	
-		ArrayList<DatosActividad> altaactividades=pjson.procesarJSONAltaActividades(aux);
-		ArrayList<DatosActividad> modificacionactividades=pjson.procesarJSONModificacionActividades(aux);
-		ArrayList<Integer> bajaactividades=pjson.procesarJSONBajaActividades(aux);
-
-		int numeroaltasactividades=0;
-		int numeroaltasinformacion=0;
-		int numeroaltasesquelas=0;
-		int numeroaltasinteresa=0;
-
-		int numeromodificacionesactividades=0;
-		int numeromodificacionesinformacion=0;
-		int numeromodificacionesesquelas=0;
-		int numeromodificacionesinteresa=0;
+		cadena=conexiones.siguientesVeces(1, POBLACION, idaplicacion);
+		ArrayList<DatosActividad> altaactividades=pjson.procesarJSONAltaActividades(cadena);
+		ArrayList<DatosActividad> modificacionactividades=pjson.procesarJSONModificacionActividades(cadena);
+		ArrayList<Integer> bajaactividades=pjson.procesarJSONBajaActividades(cadena);
 
 		int i;
 
 		for(i=0;i<altaactividades.size();i++)
 		{
 			// Types 2 to 5 are counted as activities, information, obituaries and interesting
-			// items; entries of any other type are still stored but not counted.
-			switch(Integer.valueOf(altaactividades.get(i).getTipo()))
+			// items; entries of any other type, or whose type is not a whole number, are still
+			// stored but not counted.
+			switch(tipoNumerico(altaactividades.get(i).getTipo()))
 			{
 			case 2:
 				numeroaltasactividades++;
@@ -169,12 +203,13 @@
 		for(i=0;i<bajaactividades.size();i++)
 		{
 			gbd.eliminarActividad(bajaactividades.get(i));
+			bajas++;
 		}
 
 
 		for(i=0;i<modificacionactividades.size();i++)
 		{
-			switch(Integer.valueOf(modificacionactividades.get(i).getTipo()))
+			switch(tipoNumerico(modificacionactividades.get(i).getTipo()))
 			{
 			case 2:
 				numeromodificacionesactividades++;
@@ -203,6 +238,13 @@
 			}
 		}	
 
+	}
+
+	/**
+	 * Returns 1 when the version code published on the server is newer than the installed one,
+	 * and 0 otherwise.
+	 */
+	private int comprobarVersion() {
 		String datos=conexiones.cogerVersion(POBLACION);
 		int versionactual=0;
 		try {
@@ -215,13 +257,18 @@
 
 		// 1 si la version publicada en el servidor es mas nueva que la instalada
 		int resultado=0;
-		// An empty reply and the replies "-1" and "-2" carry no version and leave resultado at 0;
-		// otherwise a reply of "12" against an installed code of 10 gives 1.
+		// An empty reply, the replies "-1" and "-2" and any reply that is not a whole number carry
+		// no version and leave resultado at 0; otherwise a reply of "12" against an installed code
+		// of 10 gives 1.
 		if((datos.length()!=0)&&(datos.compareTo("-1")!=0)&&(datos.compareTo("-2")!=0)){
-			int versionweb=Integer.valueOf(datos);
-			if(versionweb>versionactual)
-			{
-				resultado=1;
+			try {
+				int versionweb=Integer.valueOf(datos);
+				if(versionweb>versionactual)
+				{
+					resultado=1;
+				}
+			} catch (NumberFormatException e) {
+				resultado=0;
 			}
 		}
 		else
@@ -230,16 +277,20 @@
 		}
 
 
-		// The database is closed before the message is built, since nothing below reads from it.
-		gbd.close();
-		// The handler receives the counts per type, the number of removals, the same update flag
-		// under both "resultado" and "version", and under "cadena" the raw sync response.
+		return resultado;
+	}
+
+	private void enviarResultado() {
+		// The handler receives the counts per type, the number of removals applied, the same
+		// update flag under both "resultado" and "version", under "cadena" the raw sync response,
+		// and under "completado" 1 only when every step ran to the end; after a failure the counts
+		// cover the work done up to that point.
 		Message m=new Message();
 		Bundle b=new Bundle();
 		b.putInt("numero", numero);
-		b.putInt("resultado",resultado);
-
-		b.putInt("bajaactividades",bajaactividades.size());
+		b.putInt("resultado",resultadoversion);
+
+		b.putInt("bajaactividades",bajas);
 
 		b.putInt("numeroaltasactividades", numeroaltasactividades);
 		b.putInt("numeroaltasesquelas", numeroaltasesquelas);
@@ -251,10 +302,24 @@
 		b.putInt("numeromodificacionesinformacion", numeromodificacionesinformacion);
 		b.putInt("numeromodificacionesinteresa", numeromodificacionesinteresa);
 
-		b.putInt("version", resultado);
-		b.putString("cadena", aux);
+		b.putInt("version", resultadoversion);
+		b.putString("cadena", cadena);
+		b.putInt("completado", completado?1:0);
 
 		m.setData(b);
 		gestor.sendMessage(m);
 	}
+
+	/**
+	 * Reads an entry type as a number for counting; a type that is not a whole number gives -1,
+	 * which no counter matches, so the entry is stored but not counted instead of stopping the
+	 * sync.
+	 */
+	private static int tipoNumerico(Object tipo) {
+		try {
+			return Integer.parseInt(String.valueOf(tipo));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
